Stopping the executor is abrupt and leaves loose ends. It interrupts running tasks at once, even ones that would finish a moment later. Queued tasks that never run are only counted and logged, so anyone blocked on their futures waits forever.

Stopping should become orderly. New work is refused first, and running tasks get a fair chance to finish before they are interrupted. The whole wait stays within the configured termination time. Every queued task that will never run should end up cancelled, so its waiters are released. The shutdown log message should stay as it is.

Today the lifecycle delegate's doStop does three things in a fixed order. It calls shutdownNow, which sets the pool to its stop state, interrupts every worker and hands back the tasks still in the queue. It logs those tasks at debug level and their number at info level. Then it waits up to awaitTerminationInMillis for termination and warns if the wait runs out. The same path runs for a direct stop() call and for lifeCycleStopping from the coordinator lifecycle. The executor is bound as a singleton in the plugin, so this one shutdown is the shutdown of every task the application has handed it.

The first weakness is that interruption is the very first thing that happens. A task that writes a file, commits a batch or sends a request gets its interrupt flag set immediately, even if it would have ended cleanly a few hundred milliseconds later. The configured wait only starts after the damage is done. The field's own comment admits this: it calls the value an upper bound on waiting for tasks "after they have been interrupted".

The second weakness concerns the tasks that shutdownNow returns. For this pool they are the scheduled future tasks the pool created in schedule and submit, so the callers may hold futures for them. The pool's shutdownNow does not cancel them. It only takes them out of the queue. Any thread blocked in get() on such a future stays blocked for good, and isDone() never turns true. The code treats these tasks as log lines, while for a caller they are still promises.

What I want is a two-phase stop. In the first phase the pool refuses new tasks with a plain shutdown() and gives running tasks time to end undisturbed. Only if they do not end does the second phase call shutdownNow and wait again. I do not want stop to take longer in the worst case than it does today, so both phases share the configured time. The first half is the grace period and the rest is the wait after interruption. ExecutorConfiguration lives elsewhere, and the wait is read from it only through getAwaitTerminationInMillis. A separate grace setting would mean changing that type and whatever fills it, so I derive the split once in the constructor. A new final field gracePeriodInMillis holds awaitTerminationInMillis / 2, and the second wait uses awaitTerminationInMillis - gracePeriodInMillis. For an odd value such as 5001 that gives 2500 and 2501, so the sum is always exactly the configured value.

The queued tasks need care. I cannot just call shutdown() and look at the queue afterwards. The constructor sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so shutdown() itself drops queued delayed tasks and cancels them. How far that reaches probably depends on the JDK release. Some releases drop every non-periodic queued task and others keep the ones already due. Either way, the dropped tasks would never reach my list, and the info count would quietly shrink. So I take the queued tasks out myself before calling shutdown().

For that I considered drainTo on the queue, which is the obvious call. But the pool's delay queue probably drains only tasks whose delay has expired, which would leave a task scheduled an hour ahead behind. Instead a small private helper, removeQueuedTasks, walks a toArray snapshot of getQueue() and removes each element one by one. It keeps those whose removal succeeded. This mirrors how the pool itself empties queues that cannot be drained in one go, and it uses nothing beyond the standard BlockingQueue interface. It needs imports for ArrayList and BlockingQueue.

A second helper, cancelAll, calls cancel(false) on every removed task that is a Future. This needs the Future import. The false matters: none of these tasks is running, so there is nothing to interrupt, and cancel(true) would only suggest otherwise. I cancel right after removal, before the grace period, so waiters are released at once and do not sit through the grace wait. Tasks that shutdownNow returns in the second phase are cancelled the same way and added to the same list, so the count and the debug listing still cover everything that was never run.

There is a narrow window between removing the queued tasks and calling shutdown(). A task submitted in that moment sits in the queue when the shutdown starts. Depending on the policy it is then either dropped and cancelled by the pool itself, or run by a worker during the grace period. I accept this. The old code had a comparable race around shutdownNow, and such a task is never lost without being cancelled or run. Periodic tasks are safe too. A periodic task still running when shutdown() is called is not put back in the queue after its run, because the policy for continuing periodic tasks after shutdown is left at its default.

The log messages keep their exact texts: "closing task executor...", "unscheduled task {}", "closed task executor ({} unscheduled task(s))" and "could not stop every tasks running...". Their timing changes, and a reader of the logs would notice. The info line now comes after both waits, because the count is only final once shutdownNow may have added stragglers. It therefore follows the warning rather than preceding it. The debug line "closing task executor..." is now written at the start, before any waiting. That is where it belongs.

Here is an example with the configured value 5000. One task is sleeping with 1000 ms left, and two tasks are queued with futures held by a caller. Today both queued tasks come back from shutdownNow uncancelled, the sleeper is interrupted and ends early with an interrupted exception, termination is almost immediate, and the log says 2 unscheduled tasks while the caller's two get() calls hang. Under the new lines, both queued tasks are removed and cancelled at once and those get() calls end with a cancellation. The sleeper finishes its 1000 ms normally. The first awaitTermination with 2500 ms returns true after about a second, shutdownNow is never called and the log again says 2 unscheduled tasks.

A second example uses the same 5000 and a task that ignores interrupts and never ends. Today stop waits 5000 ms after the interrupt and warns. Under the new lines it waits 2500 ms, interrupts, waits 2500 ms and warns, so the worst case is unchanged at 5000 ms. A task that reacts to interrupts but would run for a long time is stopped later than today, by up to the grace period. That is the one caller-visible cost, and it is the point of the change. For a configured 0 both halves are 0, and each wait only checks whether the pool has terminated, as the single wait does now.

Several comments have to follow the code. The block at the top of the file describes doStop as cancelling queued work, logging it and waiting a bounded time, and it now needs to describe the two phases. The field comment on awaitTerminationInMillis must describe a total over both phases, and the new field gets its own comment. The comments inside doStop about shutdownNow and the single wait are replaced by comments for the phases.

A test should pin down several cases. A future from schedule with a long delay must report isCancelled() and make get() throw after stop(). A task sleeping for less than half the configured wait must finish without its interrupt flag set. A task that swallows interrupts must make stop() return after roughly the full configured time, with the warning logged. The info count must include tasks that were queued at stop time regardless of their delay.

@@ -2,7 +2,9 @@
  * A scheduled thread pool, built from an ExecutorConfiguration, whose shutdown is tied to a
  * lifecycle. Lifecycle state lives in an inner EPJLifeCycle delegate, and start, stop, the status
  * queries and listener registration all forward to it. Stopping the delegate runs its doStop,
- * which cancels queued work, logs it and waits a bounded time for running tasks. This happens on a
+ * which takes queued work out of the pool and cancels it, refuses new tasks, lets running tasks
+ * finish undisturbed for half the configured wait and only then interrupts them for the other
+ * half, and logs what was never run. This happens on a
  * direct stop() call or when an injected coordinator lifecycle reports that it is stopping.
  * getServiceStats takes a snapshot of the pool counters.
  */
@@ -11,7 +13,10 @@
 import com.epages.commons.lifecycle.Coordinator;
 import com.epages.commons.lifecycle.EPJLifeCycle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +34,16 @@
 final class EPJExecutorImpl extends ScheduledThreadPoolExecutor implements EPJRefeshableExecutor, LifeCycle.Listener {
     private static final Logger log = LoggerFactory.getLogger(EPJExecutorImpl.class);
     /**
-     * Upper bound on how long doStop waits for running tasks after they have been interrupted.
+     * Upper bound on how long doStop waits in total for running tasks to end, over both phases of
+     * the shutdown.
      */
     private final int awaitTerminationInMillis;
+
+    /**
+     * Part of awaitTerminationInMillis during which running tasks may finish without being
+     * interrupted; the rest is left for the wait after the interruption.
+     */
+    private final int gracePeriodInMillis;
 
     /**
      * Holds all lifecycle state; the class already extends ScheduledThreadPoolExecutor, so it
@@ -43,24 +55,36 @@
         protected void doStop() throws Exception {
             super.doStop();
 
-            // shutdownNow interrupts running workers and returns the queued tasks that never
-            // started; these are only counted and logged, never run.
-            final List<Runnable> runnables = shutdownNow();
+            log.debug("closing task executor...");
+
+            // Queued tasks are taken out before the shutdown starts, so that the shutdown policy
+            // cannot drop them unnoticed, and cancelled at once, so that callers waiting on their
+            // futures are released; they are never run.
+            final List<Runnable> runnables = removeQueuedTasks();
+            cancelAll(runnables);
+
+            // First phase: new tasks are refused, but running tasks are not interrupted and may
+            // end on their own within the grace period.
+            shutdown();
+            if (!awaitTermination(gracePeriodInMillis, TimeUnit.MILLISECONDS)) {
+                // Second phase: shutdownNow interrupts running workers and returns what was still
+                // queued. The wait uses the rest of the configured time, so both phases together
+                // take at most awaitTerminationInMillis; on timeout it only warns, so stop returns
+                // while tasks may still be running.
+                final List<Runnable> remaining = shutdownNow();
+                cancelAll(remaining);
+                runnables.addAll(remaining);
+                if (!awaitTermination(awaitTerminationInMillis - gracePeriodInMillis, TimeUnit.MILLISECONDS)) {
+                    log.warn("could not stop every tasks running...");
+                }
+            }
+
             if (log.isDebugEnabled()) {
-                log.debug("closing task executor...");
-                if (!runnables.isEmpty()) {
-                    for (Runnable runnable : runnables) {
-                        log.debug("unscheduled task {}", runnable);
-                    }
+                for (Runnable runnable : runnables) {
+                    log.debug("unscheduled task {}", runnable);
                 }
             }
             log.info("closed task executor ({} unscheduled task(s))", runnables.size());
-
-            // Waits at most the configured time, for example 5000 ms; on timeout it only warns, so
-            // stop returns while tasks may still be running.
-            if (!awaitTermination(awaitTerminationInMillis, TimeUnit.MILLISECONDS)) {
-                log.warn("could not stop every tasks running...");
-            }
         }
     };
 
@@ -75,6 +99,8 @@
         // Delayed tasks that are not yet due are discarded at shutdown instead of being run.
         setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         awaitTerminationInMillis = config.getAwaitTerminationInMillis();
+        // Half of the configured wait is granted before running tasks are interrupted.
+        gracePeriodInMillis = awaitTerminationInMillis / 2;
     }
 
     /**
@@ -84,6 +110,34 @@
     @com.google.inject.Inject(optional = true)
     public void setLifeCycle(@Coordinator LifeCycle applicationLifeCycle) {
         applicationLifeCycle.addLifeCycleListener(this);
+    }
+
+    /**
+     * Takes every task still waiting in the queue out of it. The queue is walked over a snapshot
+     * and each task is removed one by one, because draining the delay queue may only hand over
+     * tasks that are already due.
+     */
+    private List<Runnable> removeQueuedTasks() {
+        final BlockingQueue<Runnable> queue = getQueue();
+        final List<Runnable> removed = new ArrayList<Runnable>();
+        for (Runnable runnable : queue.toArray(new Runnable[0])) {
+            if (queue.remove(runnable)) {
+                removed.add(runnable);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the futures behind tasks that will never run, without interrupting anything; tasks
+     * that are no futures are left as they are.
+     */
+    private static void cancelAll(final List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
     }
 
     @Override
